The company action list hides its fallbacks. A row whose type has no branch of its own is shown as a conversion, a row without a quote name gets whatever replaces a blank, and a payload other than 200 does nothing. None of this leaves a trace, so a wrong label or a stale name cannot be traced to its data.

Please make these cases visible in the Android log, with the offending value and the row's symbol. Scrolling must not flood the log, so each distinct case should appear once per adapter. What the rows display must stay the same.

The adapter has three places where it quietly settles for less than it was asked to show. The `else` branch for the type sets the conversion label with the orange background. Both name bindings turn a null quote or a null name into an empty string before calling `CommonUtils.nonBlankOr`. The payload overload handles only payload 200, and its own comment says that any other payload leaves the row as it was. Each of these is a reasonable thing to do on screen, but nobody can tell afterwards that it happened.

The type case is the most misleading one. A real conversion has to go through `else`, because that is where the conversion label is set, and so does every value that the screen does not know. Suppose a row with symbol "ABC" arrives with type "9". Today it gets the conversion label and nothing else happens. With the change it gets the same label, and the log says that type "9" has no branch of its own, is shown as conversion and was first seen on symbol "ABC".

Because legitimate conversions share that branch, I should not log it as a warning. I also cannot single out the legitimate code, since nothing in the branch says which value it is, and guessing one would be worse than reporting them all. So I use `Log.INFO` and word the message as a plain fact about the branch. Whoever reads it can compare the logged values with the codes the server is meant to send.

For names I want to know more than that the text is blank. A missing quote and a quote whose name is null or empty point to different causes, and so do a full bind and a name refresh. On a full bind the quote has probably just not arrived yet, whereas a blank name on payload 200 means that the refresh had nothing useful to deliver. I therefore put the lookup in one private helper, `quoteName`, which both bindings call with the kind of bind. It still returns `item.quote?.name ?: ""`, so `nonBlankOr` receives exactly the string it receives now. These messages go out at `Log.DEBUG`, because the full-bind case is likely to be ordinary.

An ignored payload is different, because some caller asked for a partial update and the row did not change. That deserves `Log.WARN`. The class belongs in the message as well as the value: a `Long` 200 does not equal the `Int` 200, yet both print as 200. Today a `Long` 200 is skipped without a word. With the change the row is still untouched, but the log reads "Ignored payload java.lang.Long 200" followed by the symbol. For payloads that are not numbers I log only the class name, since their `toString` could be long or could differ for every row.

The main risk of logging in an adapter is volume. A `RecyclerView` binds a recycled row again when it scrolls back into view, so a plain `Log` call in `convert` would repeat the same line endlessly. I keep a set of the cases already logged and write a message only when `add` returns true. The alternative of hiding everything behind a debug switch would still flood the log whenever someone turned the switch on, which is exactly when they need to read it.

What counts as one case differs between the three. For types the key is the type alone, so fifty rows with type "9" give one line that carries the first symbol as an example. For ignored payloads the key is the class, plus the value if it is a number. For names the whole message is the key, because there the symbol is the interesting part, and a row that moves from having no quote to having a quote with a null name is a new fact. The set grows with the number of distinct cases and not with the number of binds, and it is released with the adapter. Binding runs on the main thread, so an ordinary mutable set is enough.

Null needs some care in the text. A null type, an empty type and the string "null" would be hard to tell apart in a bare template. A small `quoted` helper puts quotes around real strings and leaves null bare, so an empty type prints as "" and a missing one as null. The keys for types use the same form, so these values also stay separate in the set.

The constructor does not change, so `CompanyActionFragment`, which creates the adapter with null data, keeps compiling and gets the same rows. The set is a property with its own initialiser, and it is ready before the first bind, since binding starts only after construction. The two comments that describe the payload handling and the purpose of the class should mention the logging, because silence is no longer part of the behaviour.

A test should bind two rows with the same unmatched type and expect one info message, then bind a row with a second unmatched type and expect another. It should send a `Long` 200 and check for one warning and an unchanged name. It should also bind a row with a null quote twice, check for a single debug message, and confirm that the name view shows what `nonBlankOr` returns for an empty string. A row with a matched type and a proper name should log nothing at all.

@@ -2,11 +2,13 @@
  * Binds a company action row: a market tag, the quote name, the symbol, and a state label whose
  * text, background and colour depend on the string type. A full bind sets everything. The payload
  * overload refreshes only the name on payload 200, so name updates leave the tag styling alone.
+ * Types without a branch, blank names and ignored payloads are logged once per distinct case.
  */
 package adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 
 import bean.ActionBean
@@ -21,6 +23,10 @@
 class CompanyActionAdapter(data: MutableList<ActionBean>?) :
     BaseQuickAdapter<ActionBean, BaseViewHolder>(R.layout.item_company_action, data), LoadMoreModule {
 
+    // Keys of the cases logged so far. Rows are bound again while scrolling, so each case is
+    // logged only once per adapter.
+    private val loggedCases = mutableSetOf<String>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ActionBean) {
         CommonUtils.setMarketTag(helper.getView<TextView>(R.id.tag), item.market)
@@ -29,7 +35,7 @@
         helper.setText(
             R.id.tv_name,
             CommonUtils
-                .nonBlankOr(context, item.quote?.name ?: "")
+                .nonBlankOr(context, quoteName(item, "full bind"))
         ).setText(R.id.tv_code, item.symbol ?: "")
         val tv = helper.getView<TextView>(R.id.tv_state)
         // type is matched as a string. Values "1" through "5" each have their own label, and
@@ -64,6 +70,14 @@
                 tv.setTextColor(CommonUtils.getSkinColor(context, R.color.action_tag_neutral_text))
             }
             else -> {
+                // Real conversions end up here as well, so this is logged as info, not a warning.
+                val type = quoted(item.type)
+                logOnce(
+                    Log.INFO,
+                    "type:$type",
+                    "Type $type has no branch of its own, shown as conversion, " +
+                        "first seen on symbol ${quoted(item.symbol)}"
+                )
                 tv.text = CommonUtils.getString(context, R.string.action_conversion)
                 tv.setBackgroundResource(R.drawable.bg_action_tag_orange)
                 tv.setTextColor(Color.parseColor("#FF853D"))
@@ -73,7 +87,8 @@
 
     /**
      * This does not call super and handles only payload 200, so any other payload leaves the row
-     * as it was.
+     * as it was. Each distinct ignored number, and each class of other ignored payloads, is
+     * logged once.
      */
     override fun convert(helper: BaseViewHolder, item: ActionBean, payloads: List<Any>) {
         payloads.forEach {
@@ -82,9 +97,46 @@
                 helper.setText(
                     R.id.tv_name,
                     CommonUtils
-                        .nonBlankOr(context, item.quote?.name ?: "")
+                        .nonBlankOr(context, quoteName(item, "name refresh"))
+                )
+            } else {
+                // The class is logged too, because a Long 200 does not match the Int 200.
+                val payloadClass = it.javaClass.name
+                val payload = if (it is Number) "$payloadClass $it" else payloadClass
+                logOnce(
+                    Log.WARN,
+                    "payload:$payload",
+                    "Ignored payload $payload on symbol ${quoted(item.symbol)}"
                 )
             }
         }
     }
+
+    /**
+     * Returns the quote name, or an empty string if there is none. A blank name is logged with
+     * its cause and the kind of bind.
+     */
+    private fun quoteName(item: ActionBean, bind: String): String {
+        val name = item.quote?.name ?: ""
+        if (name.isBlank()) {
+            val cause =
+                if (item.quote == null) "no quote" else "quote name is ${quoted(item.quote?.name)}"
+            val message = "Blank name on $bind for symbol ${quoted(item.symbol)}: $cause"
+            logOnce(Log.DEBUG, message, message)
+        }
+        return name
+    }
+
+    private fun logOnce(priority: Int, key: String, message: String) {
+        if (loggedCases.add(key)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    // Keeps null, an empty string and the text "null" apart in the log.
+    private fun quoted(value: String?): String = if (value == null) "null" else "\"$value\""
+
+    private companion object {
+        const val TAG = "CompanyActionAdapter"
+    }
 }
